The BLE search list can only show a list that the screen builds and manages itself. Results arrive one at a time during a scan, so the same device can be reported again and again, and nothing here stops it taking several rows. Several units of the same model advertise the same name, so their rows look identical. A device that advertises no name crashes the list once an added-names list is set. The list should accept results as they arrive, keep one row per device address, and tell same-named devices apart. It should also cope with unnamed devices.

Today the adapter stores whatever list it is given in its constructor and renders it as it is. getCount reports the list size, and getView reads mList.get(position). The row comes from the name check against mAddedList and from info.getBleName(). The adapter has no way to receive a single new scan result. Whoever owns the list has to append devices and call notifyDataSetChanged, and also has to decide whether a device is already there. The one known owner builds the adapter over its own bleDevices list and registers itself as the add listener, so all of that bookkeeping currently lives outside the class that draws the rows.

A BLE scan reports the same peripheral many times, with each advertisement. If the owner simply appends, one device ends up on several rows. If it de-duplicates, it has to repeat that logic somewhere the adapter cannot help with. The natural key is the device address, because the name is not unique. The adapter already treats two devices with the same name as the same thing when it marks them "already added", but that is a separate concern and I am not changing it here.

I want the adapter to own this job. It should have a method that takes one BleDevice and does one of two things: replace the row that already holds a device with the same address, or append a new row. It should then refresh the list. A second method takes a batch and refreshes once at the end, so a burst of results does not trigger one notify per device. A third clears the list for a fresh scan. The single-device method returns whether a row was appended, so a caller can react to a truly new device without comparing lists itself.

I am replacing a matching entry rather than ignoring it, and that choice matters. A later advertisement can carry information the first one lacked. The most common case is a name that arrives only after the first sighting. If I kept the first object, the row would keep showing a nameless device. Replacing keeps the row in the same position, so the list does not jump around while the user is trying to tap add.

Address matching uses equalsIgnoreCase, so the same address written in different letter case still lands on one row. An empty or null address never matches anything, so such a device is always appended. Collapsing every address-less device into a single row would be worse than showing duplicates.

I am also considering keeping a separate set of addresses next to the list. That would make lookups cheaper. But the list is shared with the owner, which may still modify it directly, and a parallel set would drift out of sync the first time that happens. A linear scan of mList is always correct. Scan result lists are short enough that the cost does not matter, so I am scanning the list.

The constructor needs one change. Because the adapter now writes to mList, a null list would throw on the first add. So a null argument becomes a fresh ArrayList, and that needs the java.util.ArrayList import. A non-null list is still kept as the same reference, so the owner's bleDevices keeps seeing what the adapter adds, and anything the owner does to it directly still shows up after a refresh. getCount already returns 0 for null and still returns 0 for the new empty list, so nothing observable changes for a caller that passes null. I assume the owner passes an ordinary mutable list, probably an ArrayList, and that still has to be checked. An immutable list would throw on add, but only if the new methods are used, so existing behaviour stays exactly as it is.

Unnamed devices become much more visible once results are fed in as they arrive, because many peripherals advertise no name at all. The present name check calls info.getBleName().equals(...) inside the loop over mAddedList. If the device's name is null and an added list is set, that call throws a NullPointerException while the row is being bound.

I am reading the name once into a local and comparing only when it is non-null, so a nameless device matches nothing and offers add. I am keeping the comparison as the current exact, case-sensitive equals with an early break. For example, name "A" against ["a", "A"] still matches at index 1, and I am leaving that example in the comment and adding a clause that a nameless device matches nothing. With no added list, the else branch is unchanged, and the recycled-row visibility handling stays as it is.

For display, same-named devices are indistinguishable today. The ViewHolder already finds tvId (search_tv_add_id) and never sets it. That view was probably meant for an identifier, and the address is the identifier I now key on, so tvId gets the address.

The name row shows the name when there is one and falls back to the address otherwise, so an unnamed device shows something rather than a blank. That uses TextUtils.isEmpty, which needs the android.text.TextUtils import. TextUtils.isEmpty also guards indexOfAddress. Setting tvId on every bind also matters for recycling: a recycled row must not keep the address of the device it showed before, for the same reason the existing code sets both visibility views on every branch. The click listener is still rebuilt on each bind and still hands over the row's current device.

Here are two concrete cases. Suppose a scan reports device "Lamp" at AA:01 twice, and the owner appends both into the list it gave the adapter. Today that gives two identical "Lamp" rows. With the new method, the first call appends and returns true, the second finds index 0, replaces it and returns false, and getCount stays 1. Now suppose a device at BB:02 reports a null name while mAddedList is ["Lamp"]. Today, binding its row throws a NullPointerException. With the new code the loop finds no match, add stays visible, and the name view and tvId both show BB:02.

The header comment at the top of the class now understates what the class does. It says each row shows the device's name and nothing about feeding results in, so I am rewriting it. It will describe the address fallback and the address line, and say that results can be added one at a time with one row per address. It keeps the existing statements about the added-names label and the add callback, since those have not changed. The comment inside the name loop gets the null-name clause.

Tests should cover the following. Adding the same address twice leaves one row, returns true then false, and keeps the later object. Addresses that differ only in letter case collapse to one row. Devices with empty addresses always append. Clearing empties the list and refreshes. Adding into an adapter built with null works. A batch containing null entries skips them. Binding a nameless device with an added list set shows add and displays the address. A same-named device at a different address stays on its own row.

@@ -1,12 +1,15 @@
 /*
- * Lists BLE devices found in a scan, one row per BleDevice, showing its name and either an add
- * button or an "already added" label. The label is chosen by comparing the device's BLE name with
- * the names set through setAdddedList; with no list set, every row offers add. Tapping add hands
- * that row's device to the listener set with setOnItemClickListener.
+ * Lists BLE devices found in a scan, one row per BleDevice, showing its name (or its address when
+ * it has none), its address, and either an add button or an "already added" label. Scan results
+ * can be fed in one at a time through addDevice; a device whose address is already listed replaces
+ * its old row instead of adding a second one. The label is chosen by comparing the device's BLE
+ * name with the names set through setAdddedList; with no list set, every row offers add. Tapping
+ * add hands that row's device to the listener set with setOnItemClickListener.
  */
 package com.evderix.jcoplus.adddevice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.evderix.caihongyun.R;
 import com.evderix.jcoplus.ui.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +41,81 @@
 
     public BluetoothSearchAdapter(Context context, List<BleDevice> list){
         this.mContext = context;
-        this.mList = list;
+        // The given list is kept as is, so the caller keeps seeing what is added here; a null list
+        // is replaced with an empty one so that devices can still be added.
+        this.mList = list == null ? new ArrayList<BleDevice>() : list;
         inflater = LayoutInflater.from(context);
     }
 
     public void setAdddedList(List<String> addedList) {
         this.mAddedList = addedList;
+    }
+
+    /**
+     * Adds one scan result, or replaces the row already holding a device with the same address,
+     * then refreshes the list. Returns true only when a new row was appended.
+     */
+    public boolean addDevice(BleDevice device) {
+        if (device == null) {
+            return false;
+        }
+        boolean added = putDevice(device);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Adds several scan results the same way as addDevice, refreshing the list once at the end.
+     */
+    public void addDevices(List<BleDevice> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        for (BleDevice device : devices) {
+            if (device != null) {
+                putDevice(device);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list before a new scan.
+     */
+    public void clearDevices() {
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the device with the same address in place, keeping its row position, so that a later
+     * advertisement (for example one that now carries a name) updates the row; otherwise appends.
+     */
+    private boolean putDevice(BleDevice device) {
+        int index = indexOfAddress(device.getBleAddress());
+        if (index < 0) {
+            mList.add(device);
+            return true;
+        }
+        mList.set(index, device);
+        return false;
+    }
+
+    /**
+     * Position of the device with this address, ignoring letter case, or -1. An empty address never
+     * matches, so devices without one are always listed separately.
+     */
+    private int indexOfAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BleDevice device = mList.get(i);
+            if (device != null && address.equalsIgnoreCase(device.getBleAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,13 +164,16 @@
         }
 
         final BleDevice info = mList.get(position);
+        final String name = info.getBleName();
+        final String address = info.getBleAddress();
         if (mAddedList != null){
             boolean isAdd = false;
 
             // Exact, case-sensitive match of the device name against each added name, stopping at
-            // the first hit; for example, name "A" against ["a", "A"] matches at index 1.
+            // the first hit; for example, name "A" against ["a", "A"] matches at index 1. A device
+            // that advertises no name matches nothing.
             for (int i = 0; i < mAddedList.size(); i++) {
-                if (info.getBleName().equals(mAddedList.get(i))){
+                if (name != null && name.equals(mAddedList.get(i))){
                     isAdd = true;
                     break;
                 }
@@ -129,7 +205,11 @@
             }
         });
 
-        holder.tvName.setText(info.getBleName());
+        // Unnamed devices show their address instead of a blank name; the address line is set on
+        // every bind so a recycled row never keeps the address of its previous device, and it tells
+        // apart devices that share a name.
+        holder.tvName.setText(TextUtils.isEmpty(name) ? address : name);
+        holder.tvId.setText(address);
         // The icon is the same fixed image for every device.
         holder.ivType.setImageResource(R.drawable.img_ipc);
 
